Removing a favourite event also wipes its pictures from the image cache, even when another saved favourite uses the same picture. That favourite then has to download it again, which fails offline. The opposite happens when an already saved event is saved again with a different photo: the old picture stays in the cache, and no later removal cleans it up. Cached pictures should go exactly when no saved favourite uses them any more, whether favourites are removed singly, by category or all at once, or refreshed. Return values and stored data must stay as they are.

The three removal methods each walk the matching rows and, for every row, delete up to two files from the disc cache. One is keyed by the stored photo URL, the other by a URL rebuilt from the `urlpicture` setting, the event ID and the photo name. Only after that do they delete the rows. None of them asks whether a row that stays behind still points at one of those files, and that missing question is the root of the first problem.

The photo URL is the key that can be shared. It is stored exactly as given, so two events that carry the same picture hold the same string and therefore the same cache file. The rebuilt key contains the event ID, so rows for different events normally produce different ones. Still, a stored photo URL could happen to equal a rebuilt one, so I prefer to treat both as plain strings in one pool rather than reason about them separately.

Take two favourites under "APP". Event 12 has photo "p.png" and event 15 has photo "q.png", and both have the photo URL value "shared". With B as the picture base, `deleteEvent(12, "APP")` today deletes the files for "shared" and for B/upload/EventGroup/12/p.png, then the row for 12. Event 15 is still a favourite, but the file behind its photo URL is gone. What I want is that only B/upload/EventGroup/12/p.png goes, because "shared" still belongs to event 15.

The second problem sits in `addEvent`. When a favourite with the same ID and app code exists, the update overwrites the columns present in `values`, including the photo name and, for events that are not home events, the photo URL. The old strings are the only record of which cache files belonged to the row. Once they are overwritten, a later removal builds its keys from the new values and never reaches the old files.

Concretely, event 12 is stored with photo "p.png" and photo URL "old", and is saved again with "p2.png" and "new". Today the update goes through and the files for "old" and B/upload/EventGroup/12/p.png stay. Deleting event 12 afterwards looks for "new" and B/upload/EventGroup/12/p2.png only. With the new behaviour the keys are read before the update, compared with the stored rows after it, and the two stale files are deleted at that point.

Both problems reduce to one rule: gather the keys of the affected rows, write to the table, then delete the files whose keys no stored row yields any more. I put that into two small private methods. `getImageKeys` turns the rows of a selection into a set of keys, and `deleteUnusedImages` subtracts the keys of the whole table and deletes what is left. The removal methods then share `deleteFavourites`, which takes only a selection and its arguments, since that is all that really differs between them.

The alternative the code suggests is to keep the three loops and add a count query per row on the photo URL column. I decide against it. It would put the same check in three places plus `addEvent`, it needs special care when two rows sharing a picture are removed in the same call, and it covers only one of the two key kinds. Comparing sets after the write handles all of that without extra cases.

The order matters. The keys have to be collected before the rows change, because they come from the rows. The comparison has to happen after the write, because only then does reading the whole table give the favourites that really remain. It also makes a failure gentler: if the row delete throws, no file has been touched yet, whereas today the files are already gone by then. If the delete simply matches nothing, the keys still count as used and the files stay.

Clearing a category follows the same path. If events 12 and 15 from the first example are in categories 6 and 7, `clearEvents(6)` removes the row for 12 and leaves "shared" in place. If both are in category 6, both rows go, no row holds "shared" any longer, and its file is deleted once. `clearEvents()` leaves an empty table, so nothing is subtracted and every picture of the former favourites goes, just as now.

Home events need a second look, because the photo URL is only put into `values` when `event.isHome()` is false. An update from a home event therefore leaves the stored photo URL alone. Since the keys in use are read back from the table and not derived from the incoming event, that URL is still found after the update and its file is kept. Deriving the new keys from the `Event` object would get this case wrong.

I keep the rebuilt key unconditional. The present check that it is neither null nor empty can never fail, since the string always contains "/upload/EventGroup/", so dropping the check changes nothing. The photo URL check does matter and stays. The settings lookup still happens only when there is at least one row, as it does in the loops today, but once per query instead of once per row.

The price is one more read of the favourites table per removal, or two more reads when a favourite is refreshed. Favourites are picked by hand, so the table is probably small. When no row matches there are no keys, and the second read is skipped. Other parts of the program may well show the same pictures outside the favourites; for those a removed file means a new download, as it already does, and I leave that alone.

For callers the contract holds. The detail screens call `addEvent`, the favourites list calls `deleteEvent`, and the provider class calls `clearEvents()`, all with the same signatures. The boolean still says whether any row was deleted, and the removal methods still clear the memory cache every time, even when nothing matched. I do not clear it after a refresh, because `addEvent` does not do so today and it would make every picture held there load again the next time it is displayed.

A test should store two favourites with the same photo URL, put a file in the disc cache for it, delete one favourite and find the file still there, then delete the other and find it gone. A second one should save an event twice with different photos and check that the first pair of files disappears while the second pair stays. A third should refresh a favourite through a home event and check that the file for the stored photo URL survives. The category case deserves both variants, shared inside one category and shared across two.

@@ -2,10 +2,11 @@
  * Keeps favourite events, scoped by an app code, in a content-provider table, and rebuilds Event
  * objects from it. addEvent copies the event's fields and takes its category from the events
  * table. It then updates the existing row for the same event ID and app code, or inserts a new
- * one. Each delete path first removes up to two cached images per row, one keyed by the stored
- * photo URL and one rebuilt from the picture base, event ID and photo name. It then deletes the
- * rows and clears the image loader's memory cache. getAll reads one app code's favourites through
- * getEventFromCursor.
+ * one. Each favourite can have two cached images, one keyed by the stored photo URL and one
+ * rebuilt from the picture base, event ID and photo name. Whenever rows are deleted or updated,
+ * the images they used before are removed from the disk cache, except those that a stored
+ * favourite still uses. The delete paths also clear the image loader's memory cache. getAll reads
+ * one app code's favourites through getEventFromCursor.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventsFavTableAdapter
 {
@@ -42,7 +45,9 @@
       
 	/**
 	 * Writes or refreshes the favourite for this event under the given app code. The category
-	 * lookup and the existence check are two separate queries made before the single write.
+	 * lookup and the existence check are two separate queries made before the single write. When
+	 * an existing favourite is refreshed, the cached images it used before are removed unless a
+	 * stored favourite, this one included, still uses them.
 	 */
 	public void addEvent(Event event, String appCode) 
 	{
@@ -68,8 +73,8 @@
 		// For home events only the core fields, the app code and the category are written.
 		if(!event.isHome())
 		{
-			// The photo URL is stored exactly as given. The clear and delete methods later use it
-			// directly as a disk-cache key.
+			// The photo URL is stored exactly as given. getImageKeys later uses it directly as a
+			// disk-cache key.
 			values.put("placeapp_pro_photo_url", event.getPhotoUrl());
 			values.put("placeapp_pro_address", event.getAddress());
 			values.put("placeapp_pro_address_type", event.getAddressType());
@@ -90,11 +95,19 @@
 		}
 		
 		// Update the stored favourite if it already exists, otherwise insert it
-		Cursor mCursor = mContext.getContentResolver().query(mUri, null, "placeapp_pro_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(event.getID()), appCode}, null);
+		String selection = "placeapp_pro_id=? AND placeapp_pro_app_code=?";
+		String[] selectionArgs = new String[]{String.valueOf(event.getID()), appCode};
+		Cursor mCursor = mContext.getContentResolver().query(mUri, null, selection, selectionArgs, null);
 		// A match on both event ID and app code means a favourite already exists. The update then
 		// overwrites only the columns present in values.
 		if(mCursor.moveToFirst())
-			mContext.getContentResolver().update(mUri, values, "placeapp_pro_id=? AND placeapp_pro_app_code=?", new String[]{String.valueOf(event.getID()), appCode});
+		{
+			// The old photo values are the only record of the old cache keys, so they are read
+			// before the update overwrites them.
+			Set<String> previousKeys = getImageKeys(selection, selectionArgs);
+			mContext.getContentResolver().update(mUri, values, selection, selectionArgs);
+			deleteUnusedImages(previousKeys);
+		}
 		else
 			mContext.getContentResolver().insert(mUri, values);
 		mCursor.close();
@@ -102,122 +115,49 @@
     
     /**
      * Clears the favourites of every app code, not just one, together with both cached images of
-     * each row.
+     * each row. No favourite remains afterwards, so none of these images is kept.
      */
     public boolean clearEvents()
     {
+    	return deleteFavourites(null, null);
+    }
+    
+    /**
+     * Deletes the favourites whose stored category equals categoryId, across all app codes, along
+     * with their cached images. Images that a favourite of another category still uses are kept.
+     * The category is passed as a bound argument rather than joined into the SQL.
+     */
+    public boolean clearEvents(long categoryId)
+    {
+    	return deleteFavourites("placeapp_pro_category_id=?", new String[]{String.valueOf(categoryId)});
+    }
+    
+    /**
+     * Removes the favourite for one event under one app code, with its cached images. Images that
+     * another favourite still uses are kept. It returns false if that pair is not stored.
+     */
+    public boolean deleteEvent(long eventID, String appCode)
+    {
+    	// The event ID is joined into the selection as a number, while the app code is bound as an
+    	// argument. Both must match, so only that app code's favourite is removed.
+    	return deleteFavourites("placeapp_pro_id="+eventID+" AND placeapp_pro_app_code=?", new String[]{appCode});
+    }
+    
+    /**
+     * Deletes the favourites that match the selection, or all of them when it is null, and then
+     * the cached images that no remaining favourite uses. The memory cache is cleared in every
+     * case. It returns true if at least one row was deleted.
+     */
+    private boolean deleteFavourites(String selection, String[] selectionArgs)
+    {
     	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-    	// Each favourite can have two cached images: photo_url holds a full cache key, while photo
-    	// is only a name joined onto the picture base.
-    	Cursor mCursor = mContext.getContentResolver().query(mUri, new String[]{"placeapp_pro_id", "placeapp_pro_photo", "placeapp_pro_photo_url"}, null, null, null);
-		while (mCursor.moveToNext())
-		{
-			// The photo URL value is used as the cache key exactly as stored; empty or null values
-			// are skipped.
-			String photo = mCursor.getString(2);
-			if(photo!=null && photo.length()>0)
-			{
-				File file = ImageLoader.getInstance().getDiscCache().get(photo);
-            	if(file.exists())
-            		file.delete();
-			}
-			
-			// The second key uses the "/upload/EventGroup/" path. For example, event 12 with photo
-			// "p.png" gives "<base>/upload/EventGroup/12/p.png".
-			String imgUrl = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture")+"/upload/EventGroup/"+mCursor.getLong(0)+"/"+mCursor.getString(1);
-			if(imgUrl!=null && imgUrl.length()>0)
-			{
-				File file = ImageLoader.getInstance().getDiscCache().get(imgUrl);
-	        	if(file!=null && file.exists())
-	        		file.delete();
-			}
-		}
-		mCursor.close();
-		
-		// Rows are deleted only after both cache lookups, because those lookups read the ID, photo
-		// and photo URL from the rows.
-		int count = mContext.getContentResolver().delete(mUri, null, null);
-		
-		ImageLoader.getInstance().clearMemoryCache();
-		
-		if(count>0)
-			return true;
-		return false;
-    }
-    
-    /**
-     * Deletes the favourites whose stored category equals categoryId, across all app codes, along
-     * with their cached images. The category is passed as a bound argument rather than joined into
-     * the SQL.
-     */
-    public boolean clearEvents(long categoryId)
-    {
-    	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-    	Cursor mCursor = mContext.getContentResolver().query(mUri, new String[]{"placeapp_pro_id", "placeapp_pro_photo", "placeapp_pro_photo_url"}, "placeapp_pro_category_id=?", new String[]{String.valueOf(categoryId)}, null);
-		while (mCursor.moveToNext())
-		{
-			String photo = mCursor.getString(2);
-			if(photo!=null && photo.length()>0)
-			{
-				File file = ImageLoader.getInstance().getDiscCache().get(photo);
-		    	if(file!=null && file.exists())
-		    		file.delete();
-			}
-			
-			// This is the same rebuilt EventGroup key used in clearEvents(), here built only for
-			// the rows in this category.
-			String imgUrl = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture")+"/upload/EventGroup/"+mCursor.getLong(0)+"/"+mCursor.getString(1);
-			if(imgUrl!=null && imgUrl.length()>0)
-			{
-				File file = ImageLoader.getInstance().getDiscCache().get(imgUrl);
-		    	if(file.exists())
-		    		file.delete();
-			}
-		}
-		mCursor.close();
-		
-		int count = mContext.getContentResolver().delete(mUri, "placeapp_pro_category_id=?", new String[]{String.valueOf(categoryId)});
-		
-		ImageLoader.getInstance().clearMemoryCache();
-		
-		if(count>0)
-			return true;
-		return false;
-    }
-    
-    /**
-     * Removes the favourite for one event under one app code, with its cached images. It returns
-     * false if that pair is not stored.
-     */
-    public boolean deleteEvent(long eventID, String appCode)
-    {
-    	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-    	// The event ID is joined into the selection as a number, while the app code is bound as an
-    	// argument.
-    	Cursor mCursor = mContext.getContentResolver().query(mUri, new String[]{"placeapp_pro_id", "placeapp_pro_photo", "placeapp_pro_photo_url"}, "placeapp_pro_id="+eventID+" AND placeapp_pro_app_code=?", new String[]{appCode}, null);
-		while (mCursor.moveToNext())
-		{
-			String photo = mCursor.getString(2);
-			if(photo!=null && photo.length()>0)
-			{
-				File file = ImageLoader.getInstance().getDiscCache().get(photo);
-            	if(file.exists())
-            		file.delete();
-			}
-			
-			String imgUrl = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture")+"/upload/EventGroup/"+mCursor.getLong(0)+"/"+mCursor.getString(1);
-			if(imgUrl!=null && imgUrl.length()>0)
-			{
-				File file = ImageLoader.getInstance().getDiscCache().get(imgUrl);
-	        	if(file!=null && file.exists())
-	        		file.delete();
-			}
-		}
-		mCursor.close();
-		
-		// The row delete matches on event ID and app code, so only that app code's favourite is removed.
-		int count = mContext.getContentResolver().delete(mUri, "placeapp_pro_id="+eventID+" AND placeapp_pro_app_code=?", new String[]{appCode});
-		
+    	// The keys are built from the ID, photo and photo URL of the rows, so they are collected
+    	// before the rows are deleted.
+    	Set<String> imageKeys = getImageKeys(selection, selectionArgs);
+		
+		int count = mContext.getContentResolver().delete(mUri, selection, selectionArgs);
+		
+		deleteUnusedImages(imageKeys);
 		ImageLoader.getInstance().clearMemoryCache();
 		
 		if(count>0)
@@ -248,6 +188,60 @@
 		mCursor.close();
 		
     	return listEvents;
+    }
+    
+    /**
+     * Returns the disk-cache keys of the images used by the favourites that match the selection,
+     * or by all favourites when it is null. The set is empty when no row matches.
+     */
+    private Set<String> getImageKeys(String selection, String[] selectionArgs)
+    {
+    	Set<String> imageKeys = new HashSet<String>();
+    	
+    	Uri mUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    	// Each favourite can have two cached images: photo_url holds a full cache key, while photo
+    	// is only a name joined onto the picture base.
+    	Cursor mCursor = mContext.getContentResolver().query(mUri, new String[]{"placeapp_pro_id", "placeapp_pro_photo", "placeapp_pro_photo_url"}, selection, selectionArgs, null);
+		if (mCursor.moveToFirst())
+		{
+			String pictureBase = ConfigsDataHelper.getInstance(IApplication.getInstance()).getConfig("urlpicture")+"/upload/EventGroup/";
+			do
+			{
+				// The photo URL value is used as the cache key exactly as stored; empty or null
+				// values are skipped.
+				String photo = mCursor.getString(2);
+				if(photo!=null && photo.length()>0)
+					imageKeys.add(photo);
+				
+				// For example, event 12 with photo "p.png" gives
+				// "<base>/upload/EventGroup/12/p.png".
+				imageKeys.add(pictureBase+mCursor.getLong(0)+"/"+mCursor.getString(1));
+			}
+			while (mCursor.moveToNext());
+		}
+		mCursor.close();
+		
+    	return imageKeys;
+    }
+    
+    /**
+     * Deletes the cached files of the given keys, except those that a favourite now in the table
+     * still uses. It must be called after the rows have been deleted or updated. The keys still
+     * in use are taken out of the given set.
+     */
+    private void deleteUnusedImages(Set<String> imageKeys)
+    {
+    	if(imageKeys.isEmpty())
+    		return;
+    	
+    	// The favourites of every app code count here, because they all share one disk cache.
+    	imageKeys.removeAll(getImageKeys(null, null));
+    	for(String imageKey : imageKeys)
+    	{
+    		File file = ImageLoader.getInstance().getDiscCache().get(imageKey);
+    		if(file!=null && file.exists())
+    			file.delete();
+    	}
     }
     
     /**
